While searching the PDF list, the rows that remain show plain names, so with short queries it is hard to tell why a file was kept. The part of each name that matches the query should be shown in bold, at every place it occurs, and the rows should return to plain names when the search is cleared. The bold marks must agree exactly with which files are kept. For that reason, matching should no longer depend on the device's default locale. Today a Turkish locale hides "INVOICE.pdf" when the query is "invo".

Today `onBindViewHolder` sets the name, date and size of each row as plain strings, taken from the static `filterPDFFileList`. `performFiltering` keeps a model when its lowercased name contains the lowercased query. `publishResults` swaps in the result list and calls `notifyDataSetChanged`. The query behind the current results is dropped once filtering ends. Nothing at bind time knows which text matched, so nothing can be marked. That is the gap: the adapter already does search, but the results never show where the match is.

To mark matches at bind time I need two things: the query that produced the current rows, and a way to find every place in a name where that query occurs. The query is easy to keep. `publishResults` receives the same `charSequence` that `performFiltering` worked on, so I can store it there, on the main thread, in the same step that replaces the list.

I make the stored query a private static field, next to the static list. The list is static, and the latest adapter built or filtered sets it for every instance. If the query were an instance field, one adapter could draw another adapter's rows with a stale query. Keeping both static and always writing them together keeps them paired. For the same reason the constructor resets the query to empty where it resets the list to the full one.

Finding occurrences is the subtle part. The obvious route is to reuse what the filter does: lowercase the name and the query, then use `indexOf` on the lowercased copy. That has two problems. First, `toLowerCase()` with no locale uses the device default. Under a Turkish default locale, "INVOICE.pdf" lowercases to "ınvoıce.pdf" with dotless i's, while the query "invo" stays "invo". So `contains` is false and the file is hidden today, though the user plainly typed its start. Second, lowercasing can change a string's length (a dotted capital I becomes two chars under most locales). Indices found in the lowered copy would then not line up with the original name, and a span would land on the wrong characters.

So I want one routine that both filtering and highlighting use. It compares the query against the name in place, one character at a time, ignoring case, and returns indices into the name itself. `String.regionMatches(true, i, query, 0, query.length())` does exactly that: it compares char by char, ignores case by folding upper and lower, and never builds a new string. A small static `indexOfIgnoreCase(name, query, from)` scans from `from` up to `name.length() - query.length()` and returns the first index that matches, or -1. The filter keeps a model when that index is at least 0. Highlighting calls it repeatedly.

Using one test for both sides is what makes the task's "agree exactly" promise hold. If the filter kept its lowercase `contains` while highlighting used `regionMatches`, there would be rows kept with no bold, or bold marks on rows that would not be kept. The old `equalsIgnoreCase` branch also goes. `equalsIgnoreCase` uses the same per-character folding as `regionMatches`, so an equal name always matches at index 0. The branch never accepted anything the new test rejects. The comment above the condition that explains it has to change with it.

The highlighter returns a `CharSequence`. If the name is null, the query is null or empty, or there is no occurrence, it returns the name unchanged. So rows show plain strings exactly as today whenever no search is active. Otherwise it builds one `SpannableString` and sets a bold `StyleSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each occurrence. It continues the scan at `index + query.length()`, so matches do not overlap. Because the span object is created fresh for every row, and plain rows get a plain `String`, a recycled `ViewHolder` never keeps an old bold span. The null check is only in the highlighter, because binding the full list with a null name works today and must keep working. The filter branch behaves as before on null names, since it already dereferenced them.

Edge cases. An empty query never reaches the scanning branch in `performFiltering`, because the empty check still comes first and returns `pdfFileModelList` itself. `publishResults` then stores "", so every row binds plain. A query longer than the name makes the upper bound negative, so the loop never runs and the helper returns -1. A query equal to the whole name gives one span over all of it. When `publishResults` sees a null constraint, the stored query becomes "", which is harmless.

Take the query "rep" on "Report.pdf". Today the row is kept and shows "Report.pdf" in plain text. After the change it is still kept, and its characters 0 to 3, "Rep", are bold. Take the query "a" on "Banana.pdf". The row is kept either way, and now chars 1, 3 and 5 are each bold. Take "invo" on "INVOICE.pdf" under a Turkish default locale. Today it is filtered out. With in-place folding, `regionMatches` finds it at 0, so it is kept with "INVO" in bold. Under an English locale nothing changes except the bold.

The rest of the program is untouched. `FileListActivity` calls `getFilter().filter(newText)` and builds the adapter with the same three arguments. It reads `FileAdapter.filterPDFFileList.get(position)` for file paths and names on clicks. That field, its type, and the meaning of click positions all stay as they are. `getName()` on the model still returns the raw string, so the activity's substring on `lastIndexOf(".")` is unaffected. Spans exist only in what the `TextView` shows.

Other places need updating. The header comment gains a sentence on bold matching and the locale-free comparison. `onBindViewHolder` now fetches the model once and routes the name through the highlighter. The comment in `publishResults` should say the full rebind is also what refreshes every bold mark. New imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all platform classes.

A test should pin down these cases:
- `indexOfIgnoreCase` returns the expected positions for mixed case, for from-offsets past the last match, and for queries longer than the name.
- Filtering "invo" keeps "INVOICE.pdf" with the default locale set to Turkish.
- Binding "Banana.pdf" under query "a" yields three non-overlapping `StyleSpan`s at 1, 3 and 5.
- After filtering with "" the name text has no spans at all.

@@ -3,11 +3,17 @@
  * string through Android's Filter. Rows are always read from the static filterPDFFileList. The
  * constructor points it at the full list, and publishResults replaces it with each filter result.
  * Because the field is static, the latest adapter built or filtered sets it for every instance.
- * Click positions index this filtered list, not the full one.
+ * Click positions index this filtered list, not the full one. While a search is active, each
+ * occurrence of the query in a row's name is shown in bold. Matching compares characters in place,
+ * ignoring case, without the default locale, so the rows kept and the parts marked always agree.
  */
 package com.norlero.pdf.converter.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +39,18 @@
      * Public and static, so other code can read the rows exactly as currently shown and filtered.
      */
     public  static List<PdfFileModel> filterPDFFileList;
+    /**
+     * The query behind the rows in filterPDFFileList, written together with that list so a bound
+     * name can mark where it matched. Empty while the full list is shown.
+     */
+    private static String searchQuery = "";
     private ItemClickListener clickListener;
 
     public FileAdapter(Context context, List<PdfFileModel> pdfFileModelList, ItemClickListener clickListener) {
         this.context = context;
         this.pdfFileModelList = pdfFileModelList;
         filterPDFFileList = pdfFileModelList;
+        searchQuery = "";
         this.clickListener = clickListener;
     }
 
@@ -51,9 +63,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.txtName.setText(filterPDFFileList.get(position).getName());
-        holder.txtDate.setText(filterPDFFileList.get(position).getFormateData());
-        holder.txtSize.setText(filterPDFFileList.get(position).getFileSizeString());
+        PdfFileModel pdfFileModel = filterPDFFileList.get(position);
+        holder.txtName.setText(highlightMatches(pdfFileModel.getName(), searchQuery));
+        holder.txtDate.setText(pdfFileModel.getFormateData());
+        holder.txtSize.setText(pdfFileModel.getFileSizeString());
 
     }
 
@@ -79,10 +92,9 @@
                     List<PdfFileModel> mFilteredList = new ArrayList<>();
                     for (PdfFileModel pdfListModel : pdfFileModelList){
                         // A name matches when it contains the query, ignoring case; for example
-                        // "rep" matches "Report.pdf". The equality test matches only names that
-                        // the contains test already accepts.
-                        if (pdfListModel.getName().toLowerCase().equalsIgnoreCase(searchData) ||
-                                pdfListModel.getName().toLowerCase().contains(searchData.toLowerCase())){
+                        // "rep" matches "Report.pdf". The same test marks the matched parts when
+                        // the row is bound, so every listed name shows where it matched.
+                        if (indexOfIgnoreCase(pdfListModel.getName(), searchData, 0) >= 0){
                             mFilteredList.add(pdfListModel);
                         }
                     }
@@ -97,11 +109,52 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The cast holds because performFiltering always stores a List here.
-                // notifyDataSetChanged rebinds every row, since no per-item changes are computed.
+                // The query is stored with the list so bound names mark the matches for these rows.
+                // notifyDataSetChanged rebinds every row, since no per-item changes are computed,
+                // which also refreshes every name's bold marks.
                 filterPDFFileList = (List<PdfFileModel>) filterResults.values;
+                searchQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the first index at or after from where query occurs in name, comparing characters
+     * one by one while ignoring case, or -1 when it does not occur. Comparing in place keeps the
+     * index valid for name itself, which lowercasing does not promise for every character, and
+     * does not depend on the default locale.
+     */
+    private static int indexOfIgnoreCase(String name, String query, int from) {
+        int last = name.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of query in bold. Matches do not overlap: the scan
+     * continues after each one, so "a" marks "Banana.pdf" at three places. A null name, an empty
+     * query or a name without a match is returned unchanged, so rows without a search stay plain.
+     */
+    private static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int index = indexOfIgnoreCase(name, query, 0);
+        while (index >= 0) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(name);
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(name, query, index + query.length());
+        }
+        return highlighted == null ? name : highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
